Images loaded through loadImage always come out with square corners. applyScaleType can already round them for a given radius, but loadImage never passes it one, so a screen that wants a rounded picture has to build its own Glide request and loses the thumbnail, shimmer and error handling.

Callers should be able to load an image with a corner radius in pixels and the same options as loadImage. Thumbnail and final image must be rounded alike, and a radius of zero or less must mean square corners. Placeholder, shimmer and error drawables may stay unrounded. Existing loadImage calls must keep compiling and behaving as they do.

The rounding logic exists, but loadImage cannot reach it. applyScaleType takes a radius of type Int?, and its comment says that rounded corners are applied after the crop or fit. Yet loadImage calls it twice, once for the main request and once for the thumbnail request, and both calls pass a literal null. Whatever a caller of loadImage does, the rounded variants are never chosen on this path.

A caller could call applyScaleType directly, since it is public. That caller would then have to repeat everything loadImage does around it: cancelling the earlier request, the size override, the thumbnail, the shimmer and the callbacks. That is a lot to copy for one number, so the radius should travel through the existing load path instead.

The obvious move is another optional parameter on loadImage, but every position for it has a cost. At the end, it would take the place of onFinish as the last parameter, and any call that passes onFinish as a trailing lambda would stop compiling. In the middle, it would shift the parameters after it and break calls that pass those by position. In either place it would also change the JVM signature, and Java callers have to supply every argument because Kotlin defaults do not help them.

An overload with the same name is no better. The second parameter of loadImage is placeholder, an Int, and a radius is an Int too, so a call with a url and one number could mean either. I therefore prefer a separate name, loadRoundedImage, with radius as a required second parameter and the remaining options in the same order and with the same defaults as in loadImage. Its last parameter is still onFinish, so a trailing lambda means the same thing in both functions.

The two public functions must not become two copies of the load sequence. I move the body into a private extension, loadImageInternal, which takes a nullable radius and has no defaults, so neither entry point can forget an option silently. loadImage keeps its parameter list and hands over with radius = null. The body remains an extension on ImageView, so its use of the view's own scaleType and its call to clearImage() work as before.

Inside that body, the radius replaces the literal null in both applyScaleType calls. The thumbnail call matters as much as the main one. If only the main request were rounded, a view with a thumbnailUrl would first show a square preview and then switch to a rounded picture, which would be more distracting than no rounding at all.

Take a view with scale type CENTER_CROP. Today loadImage(url) ends up in applyScaleType(request, CENTER_CROP, null), which crops and does nothing about the corners. With the new code the same call still reaches applyScaleType with null, because loadImage passes radius = null, so the result is the same. loadRoundedImage(url, 24) reaches it with 24, which means the crop followed by rounded corners of 24 pixels. If a thumbnailUrl is given as well, the thumbnail request also gets 24.

A radius of 0 needs care. Glide's RoundedCorners throws an IllegalArgumentException unless its radius is greater than 0, and a radius that comes from a dimension resource or a calculation can easily be 0 on some screen. loadRoundedImage therefore passes radius.takeIf { it > 0 }. For 24 this gives 24. For 0 or -5 it gives null, which is exactly what loadImage passes, so the image is loaded with square corners. I do this in loadRoundedImage and leave applyScaleType strict, because direct callers of that function should see no change. Its comment should now state the requirement, though.

The unit also has to be clear. The corners are cut into the loaded bitmap, so the radius is in pixels of that bitmap and not in dp. I mark the parameter with @Px from the same annotation library that already supplies DrawableRes. When a size override is smaller than the view, the corners grow together with the image: a 100 by 100 override shown in a 300 by 300 view turns a radius of 24 into 72 on screen. I could correct the radius for that, but the view's size may not be known yet when the load starts, so I describe the effect in the function's comment instead.

Glide applies transformations to loaded images and not to placeholder or error drawables. The shimmer, the placeholder resource and the error image therefore keep their own shape in loadRoundedImage. Rounding them would need a clipping outline on the view, which would alter the view itself and would outlast the load on a recycled view. A caller can supply a placeholder that is already rounded, so I leave this as a documented limit.

The comment at the top of the file also has to follow the change. It says that loadImage calls clearImage and then builds the request, and that work now sits in loadImageInternal, reached from two entry points. The comment should name both, mention the rounded corners, and keep its explanation of the shimmer tag.

A test should pin down three things. First, loadImage with and without a thumbnailUrl still applies no corner rounding. Second, loadRoundedImage with a radius of 24 rounds both the main request and the thumbnail request, since missing the thumbnail is the easiest mistake to make here. Third, a radius of 0 and a negative radius load without an exception and give the same transformation as loadImage. A short compile check that passes onFinish as a trailing lambda to both functions would also protect the parameter order.

@@ -1,8 +1,10 @@
 /*
- * Loads URLs into ImageViews through Glide, with an optional size override, thumbnail, shimmer
- * placeholder and fallback error image. loadImage first calls clearImage, then builds the main
- * request and applies the scale type. It may add a thumbnail request and a shimmer, and then
- * attaches ImageLoadListener. The shimmer drawable is stored in a view tag, so cancelShimmer,
+ * Loads URLs into ImageViews through Glide, with an optional size override, rounded corners,
+ * thumbnail, shimmer placeholder and fallback error image. loadImage and loadRoundedImage both
+ * hand over to loadImageInternal, which first calls clearImage, then builds the main request and
+ * applies the scale type and the corner radius, if any. It may add a thumbnail request and a
+ * shimmer, and then attaches ImageLoadListener.
+ * The shimmer drawable is stored in a view tag, so cancelShimmer,
  * which clearImage and the listener both call, can stop its animator.
  */
 @file:JvmName("ImageViewExtensionsKt")
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +31,7 @@
 /**
  * Maps the ImageView scale type onto Glide transformations. With a radius, rounded corners are
  * applied after the crop or fit; other scale types get only the corners, or nothing.
+ * A non-null radius must be greater than 0, because RoundedCorners rejects any other value.
  */
 fun applyScaleType(
     requestBuilder: RequestBuilder<Drawable>, scaleType: ScaleType, radius: Int?
@@ -69,6 +73,66 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ) {
+    loadImageInternal(
+        url = url,
+        placeholder = placeholder,
+        error = error,
+        size = size,
+        radius = null,
+        shimmer = shimmer,
+        thumbnailUrl = thumbnailUrl,
+        onStart = onStart,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Same as loadImage, but rounds the corners of the image and of its thumbnail. A radius of 0 or
+ * less gives square corners.
+ *
+ * The radius is in pixels of the loaded bitmap, so when size is smaller than the view, the corners
+ * are scaled up together with the image. Placeholder, shimmer and error drawables are not rounded,
+ * because Glide transforms only loaded images.
+ */
+fun ImageView.loadRoundedImage(
+    url: String,
+    @Px radius: Int,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    size: Size? = null,
+    shimmer: Boolean = false,
+    thumbnailUrl: String? = null,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+) {
+    loadImageInternal(
+        url = url,
+        placeholder = placeholder,
+        error = error,
+        size = size,
+        // RoundedCorners throws for a radius of 0 or less, so such a value means no rounding.
+        radius = radius.takeIf { it > 0 },
+        shimmer = shimmer,
+        thumbnailUrl = thumbnailUrl,
+        onStart = onStart,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Shared by loadImage and loadRoundedImage; a null radius leaves the corners square.
+ */
+private fun ImageView.loadImageInternal(
+    url: String,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    size: Size?,
+    radius: Int?,
+    shimmer: Boolean,
+    thumbnailUrl: String?,
+    onStart: (() -> Unit)?,
+    onFinish: (() -> Unit)?
+) {
     // Cancels any earlier request and shimmer on this view before starting a new one.
     clearImage()
 
@@ -86,7 +150,7 @@
     if (null != size) {
         request.override(size.width, size.height)
     }
-    request = applyScaleType(request, scaleType, null)
+    request = applyScaleType(request, scaleType, radius)
     if (!thumbnailUrl.isNullOrBlank()) {
         val thumbnailRequest = Glide.with(this).load(thumbnailUrl)
         size?.let {
@@ -94,7 +158,7 @@
         }
         val thumbnailRequest2 = thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
             .timeout(60 * 1_000)
-        request = request.thumbnail(applyScaleType(thumbnailRequest2, scaleType, null))
+        request = request.thumbnail(applyScaleType(thumbnailRequest2, scaleType, radius))
     }
 
     var shimmerDrawable: ShimmerDrawable? = null
